The activity component can inject only a fixed list of activities. Two places in the app already expect more from it. The sent mail screen calls inject(this) on its activity component. The mail provider selection fragment of the add-account flow also calls inject(this) on that component before it asks the same component for its add-account child injector. Neither type has a matching injection entry today, so those calls have nothing to resolve to. Both should be injectable from the activity's graph and share its activity-scoped objects, as the other screens do.

The component declares ten inject methods, one per activity it serves, from LegalActivity to MailPinLockActivity. It also declares a set of plus methods that hand out child injectors for fragments and dialogs. The header comment describes the contract: build one instance per activity, inject the activity, then call the matching plus method for each fragment or dialog. For the activities listed here and for every fragment that goes through plus, that contract holds.

Two callers do not fit. SentMailActivity calls activityComponent.inject(this). AddAccountSelectMailProviderFragment calls component.inject(this) and then component.plus(new AddAccountModule()). Because of that second call, its component has to be this interface, since plus(AddAccountModule) returning AddAccountFragmentComponent is declared here. None of the inject overloads takes a SentMailActivity or an AddAccountSelectMailProviderFragment. Members injection in Dagger works on the exact declared type, so a screen that is missing from the list gets no injection method at all. The generated implementation already has an inject method for the provider fragment, so the interface is the part that is behind.

Here is a concrete case. The provider fragment holds an ActivityComponent and calls inject(this) with an AddAccountSelectMailProviderFragment. Under the present lines, Java looks at the ten overloads, each taking a specific activity type, and finds no applicable one, so the call does not resolve. Under the new lines it binds to inject(AddAccountSelectMailProviderFragment), and Dagger fills the fragment's fields from this activity's graph. The sent mail screen works the same way: the present overloads have nothing applicable, and the new inject(SentMailActivity) matches exactly.

I could give the fragment its own child component instead, obtained through plus, as its siblings do. But the fragment already uses two things from the activity component: the direct injection and the plus call for the add-account injector it passes on. Adding a third component only to inject its fields would duplicate what the generated class already supports and change the fragment's code for no gain. Injecting it directly into the activity graph also has a useful property. It sees the same ActivityScope instances as its host activity, and the class comment already states that scoped bindings live once per component instance. I am extending that comment so it covers directly injected fragments as well as plus-derived children.

For SentMailActivity, the only reasonable place is beside the other activities. It sits in the same package as them and follows the same pattern of building one component per activity and injecting itself. It probably does not extend any of the listed activities. If it did, the call would silently resolve to the parent's overload and skip the subclass's own fields, which would be a worse failure than a missing overload. With an exact overload that risk goes away either way.

Beyond the two new methods, the changes are two imports and the comments. SentMailActivity goes in alphabetical order between SelectFolderActivity and SettingsActivity. The fragment's import from the mailproviders package goes after the dagger module imports and before the pinlock import, which keeps the existing ordering. The header comment currently says the component "injects a fixed set of activities directly", which is no longer true, so it now mentions the one directly injected fragment too. The new methods get short doc comments explaining why the fragment bypasses plus for its own fields.

No existing method changes signature or order, so every current caller still compiles. That includes the fragments that call plus with their modules, the activities that call inject, and the dialog code that casts its module to FolderDeleteDialogModule. Dagger validates the new methods when it generates the component. If either type has an injected field whose binding is not reachable from ApplicationComponent or the activity scope, generation fails with a clear missing-binding error instead of a runtime surprise. I still need to check that the fragment's fields only need activity-level bindings and nothing from AddAccountModule.

A test should build the component with a stub ApplicationComponent and inject a SentMailActivity and an AddAccountSelectMailProviderFragment. It should assert that their injected fields are non-null. It should also check that an ActivityScope binding injected into the fragment is the same instance as the one the activity receives from the same component, and that plus(new AddAccountModule()) on that component still returns a working AddAccountFragmentComponent.

@@ -1,10 +1,11 @@
 /*
  * Provides the activity-scoped injector for the mail app's screens. It reaches application
  * bindings only through the ApplicationComponent given as its dependency, injects a fixed set of
- * activities directly, and hands out child injectors for fragments and dialogs that build on this
- * activity's graph. A caller builds one instance per activity and injects the activity. It then
- * calls the matching plus method with module objects it constructs itself to get the injector for
- * a fragment or dialog.
+ * activities and the add-account mail provider fragment directly, and hands out child injectors
+ * for fragments and dialogs that build on this activity's graph. A caller builds one instance per
+ * activity and injects the activity. It then calls the matching plus method with module objects it
+ * constructs itself to get the injector for a fragment or dialog. The mail provider fragment is the
+ * exception: it is injected into this graph itself and only uses plus for the injector it hands on.
  */
 package de.elnonix.mail.dagger.component;
 
@@ -17,6 +18,7 @@
 import de.elnonix.mail.ReadEmailsActivity;
 import de.elnonix.mail.SelectContactActivity;
 import de.elnonix.mail.SelectFolderActivity;
+import de.elnonix.mail.SentMailActivity;
 import de.elnonix.mail.SettingsActivity;
 import de.elnonix.mail.StartActivity;
 import de.elnonix.mail.WriteEmailActivity;
@@ -27,6 +29,7 @@
 import de.elnonix.mail.dagger.module.ReadEmailFragmentModule;
 import de.elnonix.mail.dagger.module.SettingsFragmentModule;
 import de.elnonix.mail.dagger.module.WriteEmailModule;
+import de.elnonix.mail.fragments.mailproviders.AddAccountSelectMailProviderFragment;
 import de.elnonix.mail.pinlock.ui.MailPinLockActivity;
 import de.elnonix.mail.ui.editfolder.FolderDeleteDialogModule;
 import de.elnonix.mail.ui.editfolder.FolderEditDialogModule;
@@ -34,7 +37,8 @@
 
 /**
  * ActivityScope bindings are held once per instance of this component, so child injectors obtained
- * through plus share them with the activity.
+ * through plus share them with the activity. Fragments injected directly through inject see the
+ * very same instances as their host activity.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class)
@@ -83,4 +87,17 @@
     void inject(SelectContactActivity selectContactActivity);
 
     void inject(MailPinLockActivity mailPinLockActivity);
+
+    /**
+     * Injects the sent mail screen. Fragments it hosts obtain their injectors from this component
+     * through plus, like those of the other activities.
+     */
+    void inject(SentMailActivity sentMailActivity);
+
+    /**
+     * Injects the mail provider selection fragment of the add-account flow directly into this
+     * activity's graph, so it shares the ActivityScope bindings of its host. The fragment still
+     * obtains the injector for the add-account flow through plus with an AddAccountModule.
+     */
+    void inject(AddAccountSelectMailProviderFragment addAccountSelectMailProviderFragment);
 }
